The courier order list hides bad data from the server. When an order arrives with a missing order number, creation time, type or note, the row silently shows the literal word "null" after the label. Any status value is quietly shown as the same "contacted" text, and an order with no usable address parts shows an empty address. None of this leaves a trace, so nobody can tell from the device log whether the server or the screen is at fault. Please add log diagnostics for these cases without changing what the rows display.

The adapter binds each `ExpressOrder.ExpressOrderList` into a row. Four of the texts are built by concatenating a Chinese label with a getter result: the order id, the creation time, the express type and the note. Java string concatenation turns a null into the four characters "null". The existing comment in `getView` already admits this. The status goes through `getStatus`, where both branches assign the same text. A status of "1", "2", "abc" or null therefore all look identical. The address comes from `getAddress`, which skips every part that `StringUtil.isNull` rejects and can end up returning an empty string. All three paths degrade silently. When a tester sees "订单号：null" or a bare "地址：", the log gives nothing to compare against.

What I want is visibility, not different output. So I will use `android.util.Log`, the platform logger. It needs only one new import next to the other `android.*` imports, and I will add a `TAG` constant named after the class, as Android code usually does. I will not change any displayed text, default or fallback. Replacing "null" with a placeholder, or giving unknown statuses their own wording, would change what users see. That is a separate decision and should not ride along with diagnostics.

First, the constructor. The only construction site passes the activity and a `dataList`. The adapter keeps that list by reference, and `getCount` turns a null list into zero rows. An empty screen caused by a null list looks the same as an empty screen caused by a genuinely empty response. I will log a warning when the list is null and a debug line with the size otherwise. This costs nothing per row and tells apart "the server sent nothing" from "the activity never filled the list".

Second, the per-row check in `getView`. After fetching `expressOrderList1`, I will call a small private helper that collects the names of the labelled fields whose value is null. If there are any, it logs one warning with the row position. I do not know the declared types of the getters; `getOrder_id` or `getCreated_at` might be numbers rather than strings. So the helper takes each value as `Object`. A primitive simply autoboxes and is never null, and this compiles whatever the model declares. Name and phone are left out. They go straight into `setText` rather than through concatenation, so they never render as "null", and the task is about that text. I will extend the existing comment to say such rows are reported.

Third, `getAddress`. When all four parts are rejected, the row shows "地址：" followed by nothing. I will log a warning with the order id when the joined result has length zero. The order id is again concatenated, so its type does not matter. The method still returns the same `mAddress`, and the example in its Javadoc stays true.

Fourth, `getStatus`. The `else` branch is exactly where a status other than "1" lands, null included. I will log there which value arrived, keeping the assignment unchanged. `"1".equals(status)` still guards the null case, and concatenating a null status only produces "null" inside the log message. The Javadoc claim that both branches assign the same text remains accurate.

I considered logging every bind at debug level, for example dumping the whole order. `getView` runs on every scroll and every recycle, though. That would flood the log with healthy rows and bury the interesting ones. Logging only the anomalous cases keeps the output proportional to bad data. It still repeats whenever the same bad row is rebound. I accept that, because the repetition itself shows which rows are on screen. Adding a rate limiter or a seen-set would add state to an adapter that is otherwise stateless, just for log hygiene.

Some examples. Take an order with status "2", order id null, area "A", and null address, build and floor. Today the row reads "订单号：null", the status "已联系快递", and "地址：A", with nothing in the log. Afterwards the row text is identical. The log gains one warning naming the row position and listing order_id among the null fields, and another saying status "2" is unrecognised and the default text is shown. Now take an order with every address part null and status "1". Today the row shows "地址：". Afterwards it shows the same, and one warning reports the order id with no usable address part. There is no status warning, because "1" takes the first branch.

Edge cases: a null list still yields zero rows and `getView` is never asked for one, so the only new output there is the constructor warning. A null element inside the list would already throw in `getView` on the first getter, and the new helper is called right after the same `get`. I leave that behaviour alone rather than disguising it. `Log` calls never throw on null message parts because the messages are built by concatenation.

For tests, a Robolectric or instrumented test could bind a row with a null order id and assert that the row text is unchanged and that a warning tagged `ExpressOrderAdapter` mentions order_id. Another could pass status "2" and check the status warning while the text stays "已联系快递". A third could pass all-null address parts and check both the empty address text and the address warning. A fully populated order should produce no warnings at all.

@@ -7,6 +7,7 @@
 package com.brarivia.adapter.personalcenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +22,18 @@
 public class ExpressOrderAdapter extends BaseAdapter {
 	private List<ExpressOrder.ExpressOrderList> expressOrderList;
 	private Context mContext;
+	private static final String TAG = "ExpressOrderAdapter";
 
 	public ExpressOrderAdapter(Context context,
 			List<ExpressOrder.ExpressOrderList> expressOrderList) {
 		this.mContext = context;
 		this.expressOrderList = expressOrderList;
+		// An empty list and a null list both show zero rows; the log tells them apart.
+		if (expressOrderList == null) {
+			Log.w(TAG, "created with a null order list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + expressOrderList.size() + " orders");
+		}
 	}
 
 	@Override
@@ -74,8 +82,9 @@
 		if (expressOrderList != null && expressOrderList.size() > 0) {
 			ExpressOrder.ExpressOrderList expressOrderList1 = (ExpressOrder.ExpressOrderList) expressOrderList
 					.get(position);
+			logMissingFields(position, expressOrderList1);
 			// Labels are joined by string concatenation, so a null value shows as the text "null"
-			// after the label.
+			// after the label; such rows are reported in the log by logMissingFields.
 			holder.orderNum.setText("订单号："
 					+ expressOrderList1.getOrder_id());
 			holder.orderOk.setText(getStatus(expressOrderList1.getStatus()));
@@ -112,7 +121,38 @@
 		if (!StringUtil.isNull(expressOrderList1.getExpress_floor())) {
 			mAddress = mAddress.concat(expressOrderList1.getExpress_floor());
 		}
+		if (mAddress.length() == 0) {
+			Log.w(TAG, "order " + expressOrderList1.getOrder_id()
+					+ " has no usable address part, showing an empty address");
+		}
 		return mAddress;
+	}
+
+	/**
+	 * Logs one warning for a row whose labelled fields are null, since getView would show the
+	 * text "null" after their labels. Rows without such fields log nothing.
+	 */
+	private void logMissingFields(int position,
+			ExpressOrder.ExpressOrderList order) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "order_id", order.getOrder_id());
+		appendIfNull(missing, "created_at", order.getCreated_at());
+		appendIfNull(missing, "express_type", order.getExpress_type());
+		appendIfNull(missing, "express_note", order.getExpress_note());
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + position + " has null fields shown as \"null\":"
+					+ missing);
+		}
+	}
+
+	/**
+	 * Takes the value as Object so that the check works whatever type the getter declares.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	public class ViewHolder {
@@ -153,6 +193,8 @@
 		if ("1".equals(status)) {
 			mStatus = "已联系快递";
 		} else {
+			Log.w(TAG, "unrecognised order status \"" + status
+					+ "\", showing the default status text");
 			mStatus = "已联系快递";
 		}
 		return mStatus;
